Dragging the floating window goes wrong as soon as a second finger is on it. If the finger that began the touch lifts while another stays down, the window leaps by the distance between the two, and a touch that was never a drag can turn into one without any finger moving. A drag should stick to one finger. When that finger lifts and others remain, one of them should carry on from where it stands, with the window staying put. Single-finger dragging, its 5 px threshold and the subclass hooks must behave as they do now.

The whole gesture hangs on one saved point, lastTouchPoint. ACTION_DOWN fills it from getRawX and getRawY, isDragThresholdReached measures against it, and the ACTION_MOVE branch of onTouchEvent takes its deltas from it. All three reads use the calls without a pointer argument, and those always report the pointer at index 0 of the event. Nothing records which finger the saved point belongs to.

With one finger that is harmless, because index 0 is always the same finger. With two it is not. When the finger at index 0 lifts, the remaining one becomes index 0 in the next event, so the subtraction mixes the new finger's position with the old finger's saved point. The comment above the switch in dispatchTouchEvent says that pointer-indexed actions fall to default, so the one event that announces the change goes by without anything being updated.

Take a drag in progress with the window at (50, 60), the saved point at (300, 400) and a second finger resting at (500, 800). The first finger lifts and the second does not move. The next MOVE reports (500, 800), deltaX is 200, deltaY is 400, and the window lands at (250, 460). Nobody moved anything, yet it has crossed a good part of the screen.

The threshold has the same flaw before a drag begins. With the same two fingers and no drag yet, the first MOVE after the lift compares 500 with 300 on x, finds 200, and 200 >= THRESHOLD holds. The check answers true for a finger that is standing still. According to the file's header, dispatchTouchEvent then switches dragging on and the gesture is taken from the child views, so a child may lose its touch as well.

What is missing is an identity for the finger. Indexes shift whenever a finger leaves, while a pointer id stays with its finger until it lifts. So I keep the id of the followed finger next to lastTouchPoint and look up its index in each event. The id and the point are always written together by one helper, since a point without its owner is exactly what causes the jump.

The handover belongs in dispatchTouchEvent. That is where ACTION_DOWN is noted, and it sees the events both before a drag, when children may be handling them, and during one. Doing it in onTouchEvent would probably miss the case where a child holds the gesture, which is the false drag start. The switch there has to use getActionMasked, because the plain action carries the pointer index in its upper bits and a lift at index 1 would not equal ACTION_POINTER_UP. For the actions already handled in that switch the masked and plain values are equal, so those cases behave as before.

On ACTION_POINTER_UP I first ask whether the lifted finger is the followed one. If it is not, nothing changes: the drag goes on with its own finger and its own saved point. If it is, another finger takes over, and its current position becomes the new saved point. The lifting finger is still part of that event, so there are always at least two pointers to choose from. I take index 0, or index 1 when index 0 is the one lifting. That is simple and predictable, and nothing in the file suggests a better preference among the remaining fingers.

An alternative is to end the drag when its finger lifts. That would also stop the jump, but it would call onDragEnd while the window is still being held, and the remaining finger would either do nothing or have to pass the threshold again. Carrying on is closer to what a hand shifting its grip expects, and the hooks keep firing once per gesture. Ignoring every event with more than one pointer would be worse still, since a stray second touch would freeze the window.

The raw position of a finger other than the first needs some care. The overload of getRawX that takes a pointer index only exists from API 29, and this class has to run on older releases as well. Within one event all pointers share the same shift from view to screen coordinates, so the raw value at index 0 plus the view-relative distance between the two fingers gives the same answer. That assumes a window that is neither scaled nor rotated, which I expect to hold for this overlay. For index 0 the added distance is exactly zero, so a single finger gets precisely the number it gets today, fractions included.

Running the first example again: at the lift, index 1 is 200 and 400 away from index 0 in view coordinates, so the saved point becomes (500, 800) and the window stays at (50, 60). If the finger then moves to (503, 800), deltaX is 3, deltaY is 0 and the window goes to (53, 60). In the example without a drag, the first MOVE after the lift measures 0 on both axes, the check answers false, and the touch remains an ordinary one until that finger itself travels 5 px.

A further finger going down changes nothing about the one followed. This matters when the first finger lifts and lands again: the platform probably gives it the lowest free id and puts it back at index 0, which under the present code would pull the window back towards it. Looking up by id keeps the window with the finger that took over. If the id is not in the event at all, for instance when the public threshold check is called with an unrelated event, I fall back to index 0, which is what is read now.

There is one small loss. Whatever the lifting finger travelled between its last MOVE and the lift is dropped, as is the fraction of a pixel still waiting in the saved point. I accept both, because they belong to a finger that is gone, and applying them at the handover would need a separate window update for something hardly visible.

Nothing changes for subclasses. MockPanelView overrides isDragThresholdReached and combines its expanded flag with the inherited answer, so the signature stays and the inherited answer only becomes correct with several fingers. The new helpers are private. They do not ask PatchProxy, because its calls carry an identifying string that I should not make up by hand, so the header's sentence about non-trivial methods needs that exception. The comments that speak only of the DOWN point also need to mention the handover.

Tests should feed built MotionEvents with two pointers and check the window position: no movement at the lift of the followed finger, normal movement afterwards, and none when the other finger lifts. One case should use three fingers, so that the index of the new finger shifts again after the handover and a lookup by index would fail. A case without a drag should confirm that the threshold check stays false after the lift, and a plain single-finger drag should pin the existing numbers, such as (8, 2) for a move from (200, 300) to (208, 302).

@@ -1,11 +1,13 @@
 /*
  * Touch handling is split across three overrides: dispatchTouchEvent notes where a touch began and
- * switches dragging on, onInterceptTouchEvent then takes the gesture from child views, and
- * onTouchEvent moves the window by the finger's raw movement through updateViewLayout.
+ * which finger is followed, and switches dragging on, onInterceptTouchEvent then takes the gesture
+ * from child views, and onTouchEvent moves the window by the followed finger's raw movement through
+ * updateViewLayout. When that finger lifts while others stay down, one of them takes over from
+ * where it stands, so the window does not jump.
  * windowManager and layoutParams are set together by addToWindow and cleared together by
  * removeFromWindow or a failed add; while they are null, drags never start and setPosition does
- * nothing. Each non-trivial method first asks PatchProxy, and a non-null result is returned or
- * ends a void method, skipping the body.
+ * nothing. Each non-trivial method, the private pointer helpers excepted, first asks PatchProxy,
+ * and a non-null result is returned or ends a void method, skipping the body.
  */
 package jaldalix.optional.cloudgame;
 
@@ -82,13 +84,13 @@
         if(result != null){
             return (Boolean) result.result;
         }
-        // getAction is compared whole, so pointer-indexed multi-touch actions fall to default.
-        switch (ev.getAction()) {
+        // The masked action leaves out the pointer index, so a finger lifting among several is
+        // recognised whichever index it has.
+        switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-            // This raw point is where the threshold is measured from and, once a drag starts,
-            // where the first window move measures from.
-            lastTouchPoint.x = ev.getRawX();
-            lastTouchPoint.y = ev.getRawY();
+            // The first finger down is the one followed. Its raw point is where the threshold is
+            // measured from and, once a drag starts, where the first window move measures from.
+            followPointer(ev, ev.getActionIndex());
             // Each gesture starts with dragging false, whatever the previous one left.
             setDragging(false);
             break;
@@ -108,7 +110,13 @@
         case MotionEvent.ACTION_OUTSIDE:
             onOutsideTouch();
             return true;
-        // UP and CANCEL pass straight on; a drag is ended in onTouchEvent.
+        // A finger lifts while at least one other stays down. The gesture goes on, so neither the
+        // dragging flag nor the drag hooks are touched.
+        case MotionEvent.ACTION_POINTER_UP:
+            handOverPointer(ev);
+            break;
+        // UP and CANCEL pass straight on; a drag is ended in onTouchEvent. ACTION_POINTER_DOWN
+        // falls to default too: a further finger does not change which one is followed.
         case MotionEvent.ACTION_UP:
         default:
             break;
@@ -144,7 +152,8 @@
         // Example: DOWN at raw (200, 300); a MOVE to (203, 301) is under 5 px on both axes and
         // stays with the children, a MOVE to (206, 300) starts the drag. Whichever MOVE is first
         // handled here measures from the DOWN point, so (208, 302) gives (8, 2) and the window
-        // catches up with all the finger travelled before the drag began.
+        // catches up with all the finger travelled before the drag began. After a handover, the
+        // point where the new finger stood at that moment takes the place of the DOWN point.
         case MotionEvent.ACTION_MOVE:
             if (!dragging) {
                 break;
@@ -153,8 +162,9 @@
             // positions would shift under the finger. Example: last raw x 100.0, now 112.7 gives
             // deltaX 12, x grows by 12, lastTouchPoint becomes 112.0, so the 0.7 left over counts
             // in the next move.
-            int deltaX = (int) (ev.getRawX() - lastTouchPoint.x);
-            int deltaY = (int) (ev.getRawY() - lastTouchPoint.y);
+            int pointerIndex = followedPointerIndex(ev);
+            int deltaX = (int) (rawXAt(ev, pointerIndex) - lastTouchPoint.x);
+            int deltaY = (int) (rawYAt(ev, pointerIndex) - lastTouchPoint.y);
             layoutParams.x += deltaX;
             layoutParams.y += deltaY;
             lastTouchPoint.x += deltaX;
@@ -172,10 +182,70 @@
     }
     
     /**
-     * Holds the raw ACTION_DOWN point until a drag starts, then the point the window was last
-     * moved to, fractions aside.
+     * Holds the followed finger's raw ACTION_DOWN point until a drag starts, then the point the
+     * window was last moved to, fractions aside. A handover resets it to the raw point of the
+     * finger that takes over.
      */
     private PointF lastTouchPoint = new PointF();
+    
+    /**
+     * Id of the finger that lastTouchPoint belongs to. An id stays with its finger until it lifts,
+     * while pointer indexes shift whenever another finger leaves.
+     */
+    private int followedPointerId = MotionEvent.INVALID_POINTER_ID;
+    
+    /**
+     * Follows the finger at the given index from its current raw position.
+     *
+     * @param ev           the ev
+     * @param pointerIndex the pointer index
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        // Id and point are always written together, so distances never mix two fingers.
+        followedPointerId = ev.getPointerId(pointerIndex);
+        lastTouchPoint.x = rawXAt(ev, pointerIndex);
+        lastTouchPoint.y = rawYAt(ev, pointerIndex);
+    }
+    
+    /**
+     * Lets another finger take over if the one lifting in this ACTION_POINTER_UP is followed.
+     *
+     * @param ev the ev
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != followedPointerId) {
+            return;
+        }
+        // The lifting finger is still part of this event, so a second pointer always exists.
+        followPointer(ev, liftedIndex == 0 ? 1 : 0);
+    }
+    
+    /**
+     * Gets the followed finger's index in this event, or 0 if the event does not contain it.
+     *
+     * @param ev the ev
+     * @return the pointer index
+     */
+    private int followedPointerIndex(MotionEvent ev) {
+        return Math.max(ev.findPointerIndex(followedPointerId), 0);
+    }
+    
+    /**
+     * Gets the raw x of any pointer. getRawX() reports index 0 only and its indexed overload needs
+     * API 29, so the distance between the two pointers inside the view is added. For index 0 that
+     * distance is 0.
+     */
+    private float rawXAt(MotionEvent ev, int pointerIndex) {
+        return ev.getRawX() + (ev.getX(pointerIndex) - ev.getX(0));
+    }
+    
+    /**
+     * Gets the raw y of any pointer, in the same way as rawXAt.
+     */
+    private float rawYAt(MotionEvent ev, int pointerIndex) {
+        return ev.getRawY() + (ev.getY(pointerIndex) - ev.getY(0));
+    }
     
     /**
      * Is drag threshold reached boolean.
@@ -190,10 +260,11 @@
         if(result != null){
             return (Boolean) result.result;
         }
-        // Before a drag, lastTouchPoint still holds the ACTION_DOWN position, because onTouchEvent
-        // updates it only while dragging. The distance is therefore measured from where the touch
-        // began.
-        return dragging || Math.abs(ev.getRawX() - lastTouchPoint.x) >= THRESHOLD || Math.abs(ev.getRawY() - lastTouchPoint.y) >= THRESHOLD;
+        // Before a drag, lastTouchPoint holds the followed finger's ACTION_DOWN position or, after
+        // a handover, where it stood when it took over; onTouchEvent updates it only while
+        // dragging. The distance is therefore always one finger's own travel.
+        int pointerIndex = followedPointerIndex(ev);
+        return dragging || Math.abs(rawXAt(ev, pointerIndex) - lastTouchPoint.x) >= THRESHOLD || Math.abs(rawYAt(ev, pointerIndex) - lastTouchPoint.y) >= THRESHOLD;
     }
     
     /**
